The vertical text view always stacks its characters with a fixed rhythm: each row is the text size plus a gap of one eighth of it. Any "extra spacing" is forced to zero the first time the view is measured. The screen density is read at that moment and then never used. Layouts that want looser columns, such as the vertical tips in the pager headers, have no way to ask for it. I want a way to set the extra space between characters from code, in dp so it looks the same on every screen. Measuring and drawing should both honour it.

Today the row step is written out twice. In draw, after each character the baseline moves by extraSpacing + charGap + getTextSize(). In onMeasure, the height is padding plus charGap + extraSpacing + textheight for each character. Both read the extraSpacing field, so the machinery for extra room between characters is already there. What is missing is any way to give it a value. initPaint runs on the first measure and sets extraSpacing = 0 outright. After that no code in the class writes it again. The field's initial 2f is never seen either, because draw needs the paint and the paint only exists after initPaint.

The same method reads density from the display metrics and stores it, and nothing uses it afterwards. That points at the natural unit for the new option. Pixels would look different on a low-density and a high-density phone. dp scaled by the stored density is what the rest of the platform uses for spacing.

So I keep the requested spacing in dp in a new field, extraSpacingDp, defaulting to 0. initPaint then derives extraSpacing from it as extraSpacingDp * density instead of writing 0. With the default left alone, the first measure produces exactly the 0 it produces today. Every existing layout, including the two pager adapters that look up the tip view, keeps its current size and glyph positions.

The public entry point is a setter taking dp, paired with a getter that returns the dp value. The order of calls is the part that needs care. The adapters probably configure the view right after findViewById, which can happen before the first measure. At that point initialized is false and density still holds its 1.0 default. If the setter wrote extraSpacing directly, the value would either be wrong or be overwritten by initPaint. So the setter always stores the dp value. It converts to pixels only when initialized is already true. Otherwise it leaves the conversion to initPaint, which reads the real density first and then scales the stored dp. Either order gives the same pixel value.

The setter then calls requestLayout and invalidate. The row step changes the measured height as well as the glyph positions, so redrawing alone would leave the column clipped or padded wrongly. If the value is unchanged, the setter returns early and avoids a needless layout pass. That matters if an adapter sets the spacing on every bind. Negative values are clamped to zero. A negative step would pull rows into each other and could make the computed height smaller than the text needs. The view has no use for that, and the clamp keeps onMeasure's result meaningful.

I also pull the row step into one private helper, rowStep, which returns extraSpacing + charGap + getTextSize(). Both draw and onMeasure call it. The two sums agree today, but they are written in different orders in two places. Once a third term becomes user-controlled, drifting apart would show up as characters running past the measured bottom. One helper makes the agreement structural. The result does not change: textheight in onMeasure is just getTextSize(), and swapping the first two operands of a float sum gives the identical value.

I considered reading the density inside the setter and skipping the dp field. That fails once the paint is initialised, because initPaint, on the first measure after a pre-layout call, would still need to know what was asked for. Keeping the requested dp as the source of truth is the simplest way to survive both orders. I also considered a styled XML attribute, but that would need declared styleable resources, which this class does not use. A code-level setter fits how the view is already configured.

For a concrete case, take text size 32 on a density-2 screen with five characters and 4 px padding top and bottom. Today charGap is 4 and extraSpacing is 0, so the step is 36 and the unconstrained height is 8 + 36 * 5 = 188. The baselines sit at 36, 72, 108, 144 and 180 from the top. After setting 3 dp, extraSpacing becomes 6 and the step 42, so the height is 8 + 42 * 5 = 218. The baselines fall at 36, 78, 120, 162 and 204, and the first baseline is still the top padding plus one text size. Leaving the spacing at its default reproduces 188 and the old baselines exactly.

The comments have to follow. The header explains how a row step is built, so it should mention the optional dp spacing and its zero default. The doc on extraSpacing should say it holds pixels derived from the dp value. The doc on initialized says spacing is set only on the first measure, which stops being true and needs a sentence about the setter. The initPaint comment claims no extra spacing is used once initialised. The onMeasure example with gap 3 and size 24 still holds, but it should say it assumes no extra spacing. The draw comment should say it shares the step with onMeasure through the helper.

Some things stay as they are. The paint still keeps the colour and text size from the first measure. Width measurement ignores spacing entirely. The measured height still reserves the gap and extra spacing after the last character as well, as today. None of these belong to this option.

A test should pin down four things. The default height equals today's formula. A spacing set before the first measure and one set after it give the same measured height on a density-2 display. A negative request reads back as 0 from the getter. Setting the same value twice triggers no further layout request.

@@ -3,7 +3,9 @@
  * view's width. The first onMeasure call runs initPaint, which creates the paint and sets the row
  * spacing. draw then uses that paint, so a measure pass must come before the first draw. The
  * measured width is the horizontal padding plus one text size. The measured height is the vertical
- * padding plus one row step for each character.
+ * padding plus one row step for each character. A row step is the text size, a gap of an eighth of
+ * the text size, and an optional extra spacing given in dp through setExtraSpacing, which is 0
+ * unless set and is scaled by the screen density.
  */
 package com.wellatro.child.ui.widgets;
 
@@ -30,12 +32,17 @@
 	private float density = 1.0f;
 
 	/**
-	 * 字符之间额外添加的空间
+	 * 字符之间额外添加的空间, in pixels; derived from extraSpacingDp and the density.
 	 */
 
 	private float extraSpacing = 2f;
 
 	/**
+	 * Extra space between characters requested by callers, in dp. Never negative.
+	 */
+	private float extraSpacingDp = 0f;
+
+	/**
 	 * distance of main charactor .字符之间的距离
 	 */
 
@@ -43,7 +50,8 @@
 
 	/**
 	 * Guards initPaint so the paint, density and spacing are set only on the first measure; the
-	 * paint then keeps the colour and text size read at that moment.
+	 * paint then keeps the colour and text size read at that moment. The extra spacing can still
+	 * be changed afterwards through setExtraSpacing.
 	 */
 	boolean initialized = false;
 
@@ -63,6 +71,39 @@
 
 	public VerticalTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the extra space added between characters, in dp. Values below zero are treated as
+	 * zero. The view is measured and drawn again so the new row step takes effect. May be called
+	 * before or after the first measure.
+	 */
+	public void setExtraSpacing(float dp) {
+		float clamped = Math.max(0f, dp);
+		if (clamped == extraSpacingDp) {
+			return;
+		}
+		extraSpacingDp = clamped;
+		if (initialized) {
+			// Before the first measure the density is not read yet; initPaint converts then.
+			extraSpacing = extraSpacingDp * density;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the extra space between characters, in dp, as last set (0 by default).
+	 */
+	public float getExtraSpacing() {
+		return extraSpacingDp;
+	}
+
+	/**
+	 * Distance from one baseline to the next; shared by draw and onMeasure so they agree.
+	 */
+	private float rowStep() {
+		return extraSpacing + charGap + getTextSize();
 	}
 
 	private void initPaint() {
@@ -76,9 +117,10 @@
 
 			paint.setTextSize(getTextSize());
 
-			// No extra spacing is used once initialised, and the gap is an eighth of the text
-			// size: text size 32 gives a gap of 4 and a row step of 36.
-			extraSpacing = 0;
+			// The extra spacing is the requested dp value scaled by the density, 0 unless a
+			// spacing was set, and the gap is an eighth of the text size: text size 32 with no
+			// extra spacing gives a gap of 4 and a row step of 36.
+			extraSpacing = extraSpacingDp * density;
 
 			// distance of chars
 			charGap = this.getTextSize() / 8;
@@ -122,9 +164,9 @@
 				// px wide is drawn at x = 40.
 				canvas.drawText(strCharacter,
 						this.getWidth() / 2f - widths[i] / 2, y, paint);
-				// Advances the baseline by one row step, the same step onMeasure uses per
+				// Advances the baseline by one row step; onMeasure uses the same rowStep per
 				// character.
-				y += extraSpacing + charGap + getTextSize();
+				y += rowStep();
 			}
 
 		}
@@ -180,9 +222,9 @@
 
 			int textHeight = 0;
 			if(text != null){
-				float textWithSpacing = charGap + extraSpacing + textheight;
-				// Height is padding plus one row step per character: gap 3, size 24, five
-				// characters and 4+4 padding give 8 + 27 * 5 = 143.
+				float textWithSpacing = rowStep();
+				// Height is padding plus one row step per character: gap 3, size 24, no extra
+				// spacing, five characters and 4+4 padding give 8 + 27 * 5 = 143.
 				textHeight = (int)(paddingTop + paddingBottom + textWithSpacing * text.length());
 			}
 			if (heightMode == MeasureSpec.AT_MOST) {
